The bubble's solid square corner always sits at the lower right, so it only suits bubbles that point right. Callers should be able to choose the lower left instead, mirrored exactly and switchable at any time, with the lower right remaining the default.

The square's position is fixed in the line that fills mRectRect: its left edge is right minus mRadius and its width is r, the radius less mRectPadding. A caller can turn it on or off through mShouldDrawRect and recolour it through setRectColor, but has no choice over which side it sits on. A bubble anchored at its left end therefore gets its square corner on the wrong side.

I want a boolean side option that defaults to the right, because only the horizontal position differs between the two cases. Flipping the whole canvas would also reverse the gradient, which nobody asks for when moving a corner. On the left, the square has to start at left plus mRectPadding and end at left plus mRadius, which mirrors the gap the right side keeps. Computing one left edge and adding r gives both cases the same size and the same vertical placement.

Take left 6, right 194, bottom 51, radius 21 and padding 1, so r is 20. Today the square spans 173 to 193 horizontally and 31 to 51 vertically, whatever the caller wants. With the default it still does; with the left side chosen it spans 7 to 27 at the same height, one unit in from the pill's left edge just as 193 is one unit in from 194.

The rectangle is computed along with the gradient, so switching sides has to set mGradientIsDirty as well as request a redraw; otherwise an already laid-out drawable would keep the old position. One consequence is that values previously given to setShadowY or setShadowRadius also reach the insets at that point, so the comment on those setters needs to say so, as does the header's account of what triggers a rebuild. Setting the side it already has should do nothing. A test should pin both horizontal spans for the example above, and a switch made after the first draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill shape filled with a diagonal two-colour gradient and a coloured drop shadow. An
- * optional solid square is painted first, behind the pill's lower right curve. The geometry and
- * the gradient shader are rebuilt lazily: bounds changes and start or end colour changes only set
+ * optional solid square is painted first, behind the pill's lower right curve or, on request, its
+ * lower left one. The geometry and the gradient shader are rebuilt lazily: bounds changes, start
+ * or end colour changes and moving the square to the other side only set
  * mGradientIsDirty, and the next draw recomputes both rectangles through ensureValidRect. Both the
  * paint's shadow layer and the inset maths read mShadowRadius and mShadowY.
  */
@@ -50,6 +51,7 @@
     private int mShadowColor = DEFAULT_SHADOW_COLOR;
 
     private boolean mShouldDrawRect = true;
+    private boolean mRectOnLeft = false;
 
     private int mShadowY = DimenUtils.dip2px(3.0F);
     private float mShadowRadius = DimenUtils.dip2px(6.0F);
@@ -124,7 +126,9 @@
             mRadius = (bottom - top) / 2;
 
             float r = mRadius - mRectPadding;
-            mRectRect.set(right - mRadius, bottom - r, r + (right - mRadius), bottom);
+            // With the square on the left, the example above gives 7,31 to 27,51 for mRectRect.
+            float rectLeft = mRectOnLeft ? left + mRectPadding : right - mRadius;
+            mRectRect.set(rectLeft, bottom - r, rectLeft + r, bottom);
 
             // The gradient runs from the top-left corner to the bottom-right corner of mRect and
             // is clamped beyond them.
@@ -204,10 +208,22 @@
         mShouldDrawRect = shouldDrawRect;
     }
 
+    public boolean isRectOnLeft() {
+        return mRectOnLeft;
+    }
+
+    public void setRectOnLeft(boolean rectOnLeft) {
+        if (mRectOnLeft != rectOnLeft) {
+            mRectOnLeft = rectOnLeft;
+            mGradientIsDirty = true;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Neither setShadowY nor setShadowRadius marks the geometry dirty or updates the shadow layer.
-     * They reach the insets on the next bounds or gradient colour change, and reach the shadow
-     * layer only when initPaint runs.
+     * They reach the insets on the next change of bounds, gradient colour or square side, and
+     * reach the shadow layer only when initPaint runs.
      */
     public void setShadowY(int mShadowY) {
         this.mShadowY = mShadowY;
